PostDeniedAccessText shows only the part of a message that comes before the tappable phrase. Anything written after the phrase is silently dropped, so a translation that puts the phrase mid-sentence loses its ending. An empty phrase blanks the message entirely.

Show the whole message, with the phrase tappable where it stands. If the phrase occurs more than once, every occurrence should be styled and tappable. With an empty phrase, show the message as plain text. Messages that end with the phrase, or lack it, must look as they do today, including the single space before the phrase. Add a preview with a mid-sentence phrase.

The composable builds its text from two pieces. The first is `fullText.substringBefore(textToBold).trimEnd() + " "`, and the second is `textToBold` itself, which `createAnnotationString` appends inside `withLink`. Nothing reads what follows the first match, and the comment above the call says so plainly: text after the phrase is dropped. That works only for messages whose last words are the phrase.

The weakness matters because `fullText` and `textToBold` are separate parameters, and the word order of the message is up to whoever writes or translates it. A language that needs the phrase in the middle of the sentence gets a truncated sentence, with no warning. Take "Access denied. Allow now to add photos." with the phrase "Allow now". The present lines compute "Access denied. " and append "Allow now", so the user reads "Access denied. Allow now" and never sees "to add photos."

The empty phrase is a worse case of the same cut. `substringBefore` finds an empty delimiter at index 0, so it returns an empty prefix. The trimming and the added space turn that into a single space, and the link then wraps no text at all. The whole message disappears, although the sensible reading of "no phrase" is "nothing to tap".

The smallest fix would be to pass `substringAfter` as a third piece and append it after the link. I don't want to stop there, because it raises a new question: once the rest of the message is visible, a second occurrence of the phrase is visible too, and it would look like ordinary text. A user who sees the same words twice, once tappable and once dead, has reason to be confused. So I want every occurrence to be a link.

That makes a fixed set of string parameters the wrong shape for `createAnnotationString`. I would rather give it an ordered list of parts, each holding its text and whether it is a link. A new private function, `splitMessage`, makes that list, and the builder only walks it. All decisions about cutting and spacing then sit in one function that works on plain strings, while the builder stays responsible for the `LinkAnnotation` and its style.

For the cutting itself, `fullText.split(textToBold)` does what I need. It returns the text around every non-overlapping match, compares literally and with case, as `substringBefore` does by default, and yields exactly one piece when the phrase is absent. With at least one match, every piece except the last stands before a link, and the last piece is the remainder. A manual `indexOf` loop would give the same result with more index handling. The empty phrase has to be dealt with before the split, so `splitMessage` returns the untouched message as one plain part in that case.

Spacing needs care, because current messages must not shift. Today the text before the phrase loses its trailing whitespace and gains one space. I keep that rule exactly and apply it before each link. So "Access denied. Allow now", with two spaces, still becomes "Access denied. Allow now", and a message that starts with the phrase still gets its leading space. Adding the space only where the message already has whitespace might be tidier, but it would change what "Access denied.Allow now" shows today, and nobody needs that for this purpose.

The text after the last occurrence is appended as written. It normally brings its own leading space or punctuation, and trimming it would glue words together or separate a full stop from the phrase. When the message ends with the phrase, this remainder is empty, so no part is added for it and the result matches the present one.

The absent phrase also has an existing behaviour that I keep. `substringBefore` returns all of `fullText` when there is no match, and the phrase is appended after it. With "Access denied." and "Allow now", both versions give "Access denied. Allow now". In the new code, a single piece from the split means there was no match, so that piece counts as the text before a link and there is no remainder. Forgetting this case would remove the only tappable text from such messages.

Under the new lines, the first example splits into "Access denied. " and " to add photos.", so the result is "Access denied. Allow now to add photos." with only "Allow now" linked. A message with two occurrences, "Access denied. Allow now to add photos, or tap Allow now later.", gives five parts: plain, link, plain, link, plain. Joined together, they equal the message itself. The present lines would show just "Access denied. Allow now" for it.

All occurrences can share one `LinkAnnotation.Clickable`, since they have the same style and the same `onClick`. Each `withLink` call marks its own range, so taps on the surrounding text still do nothing. The signature of `PostDeniedAccessText` stays as it is, and the `remember` keys still cover every input of the calculation. The only visible differences for a caller are the retained text, the additional links and the readable message for an empty phrase. The file's opening comment describes plain text followed by a phrase, so it has to be reworded as well.

A test should pin down the resulting text and the link ranges for five inputs: the phrase at the end, in the middle, twice, absent and empty. The end and absent cases guard today's output, including the collapse of two spaces into one, and the empty case should have no link at all. The new functions are private, so such a test would probably go through the composable in a Compose UI test. I also add a preview whose phrase occurs twice inside the sentence, because that layout is easy to check by eye.

@@ -1,8 +1,8 @@
 /*
- * Renders a message as plain text followed by a tappable phrase in its own span style.
- * PostDeniedAccessText cuts the message at the phrase and passes the pieces to
- * createAnnotationString, which builds the AnnotatedString. The result is shown in a Text inside a
- * Box.
+ * Renders a message in which every occurrence of a phrase is tappable and has its own span style.
+ * PostDeniedAccessText lets splitMessage cut the message into plain and tappable parts and passes
+ * them to createAnnotationString, which builds the AnnotatedString. The result is shown in a Text
+ * inside a Box.
  */
 package mobile.android.tribun.tribun_me.screen.post.component
 
@@ -40,13 +40,9 @@
 
     // Rebuilt whenever fullText, textToBold or onClick change, so new values are picked up.
     val stringAnnotation = remember(fullText, textToBold, onClick) {
-        // Keeps what comes before the first match of textToBold, trims trailing whitespace and
-        // adds one space. For example, "Access denied.  Allow now" with "Allow now" gives "Access
-        // denied. ". Text after the phrase is dropped. If the phrase is absent, substringBefore
-        // returns all of fullText, and the phrase is still appended after it.
+        // The whole message is kept, and textToBold becomes a link wherever it occurs.
         createAnnotationString(
-            normalText = fullText.substringBefore(textToBold).trimEnd() + " ",
-            textToBold = textToBold,
+            parts = splitMessage(fullText, textToBold),
             style = SpanStyle(
                 color = Color(4278216371),
                 fontSize = 14.sp,
@@ -78,14 +74,45 @@
 
 }
 
+// One run of the message: either plain text or an occurrence of the tappable phrase.
+private data class MessagePart(
+    val text: String,
+    val isLink: Boolean
+)
+
+// Cuts fullText at every occurrence of textToBold. Whitespace before an occurrence is replaced by
+// one space, which is also added where there was none. For example, "Access denied.  Allow now to
+// add photos." with "Allow now" gives "Access denied. ", the link and " to add photos.".
+private fun splitMessage(fullText: String, textToBold: String): List<MessagePart> {
+    // Without a phrase there is nothing to tap, so the message stays plain.
+    if (textToBold.isEmpty()) {
+        return listOf(MessagePart(text = fullText, isLink = false))
+    }
+
+    val pieces = fullText.split(textToBold)
+    // A single piece means that the phrase is absent. The link then follows the whole message.
+    val isPhraseAbsent = pieces.size == 1
+    val textsBeforeLink = if (isPhraseAbsent) pieces else pieces.dropLast(1)
+
+    val parts = mutableListOf<MessagePart>()
+    textsBeforeLink.forEach { text ->
+        parts.add(MessagePart(text = text.trimEnd() + " ", isLink = false))
+        parts.add(MessagePart(text = textToBold, isLink = true))
+    }
+    // Text after the last occurrence is kept as written.
+    if (!isPhraseAbsent && pieces.last().isNotEmpty()) {
+        parts.add(MessagePart(text = pieces.last(), isLink = false))
+    }
+    return parts
+}
+
 private fun createAnnotationString(
-    normalText: String,
-    textToBold: String,
+    parts: List<MessagePart>,
     style: SpanStyle,
     onClick: () -> Unit
 ): AnnotatedString {
     return buildAnnotatedString {
-        append(normalText)
+        // All occurrences of the phrase share this link.
         // The span style serves as the link's default look, and a tap runs onClick.
         val link = LinkAnnotation.Clickable(
             tag = "TAG",
@@ -93,11 +120,30 @@
         ){
             onClick()
         }
-        // Only the textToBold range is wrapped, so taps on the leading text do nothing.
-        withLink(link){
-            append(textToBold)
+        // Only the link parts are wrapped, so taps on the plain text do nothing.
+        parts.forEach { part ->
+            if (part.isLink) {
+                withLink(link){
+                    append(part.text)
+                }
+            } else {
+                append(part.text)
+            }
         }
     }
+}
+
+@Preview
+@Composable
+private fun PostDeniedAccessTextInlinePreview(){
+    PostDeniedAccessText(
+        modifier = Modifier
+            .background(Color(4294572538))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fullText = "Access denied. Allow now to add photos, or tap Allow now later.",
+        textToBold = "Allow now",
+        onClick = {}
+    )
 }
 
 @Preview
